Every result that reaches ResultCollector pays for work that never varies. The kind of a collector is settled when it is built, yet each emission tests it twice and loads the code, callback and view model even when the result is neither a success nor a failure and nothing will be done with them. Please make the per-emission path as lean as it can be, so that a collected value costs only its own handling. Updater codes, the true or false reported, the call order, the silence on failure and the constructor must all stay as they are.

The method that matters here is emit, because the flow calls it once for every value, while the constructor runs once per collector. Today emit compares kind with 0, and both outcomes do the same thing: cast the object, call handle and return Unit. Then handle switches on kind again. So one value costs two tests of a final field, and the first of them decides nothing at all.

There is a second bit of waste at the top of handle. It copies code, callback and viewModel into locals before it has looked at the result. If the result is neither an ApiSuccess nor an ApiFailure, neither arm of the switch does anything and the method returns Unit, so those three reads and the switch are thrown away. A loading value, if the flow sends such a thing, would probably take that route.

The cause is that kind is treated as a question to ask per value, although it is final and assigned in the constructor. The only things it decides are three small constants: the updater code for success, the updater code for failure, and the boolean handed to FavoriteIdState. I can work those out where kind arrives and keep them in final fields. After that the two arms of the switch become one body, and handle only has to ask what sort of result it was given.

I considered going further and building the LibraryStateUpdater and FavoriteIdState objects once as well, since allocation is the larger cost on a successful value. I decide against it. It would hand the same instances to reduceState and to the callback on every emission, and whether that is harmless depends on how those classes and their receivers behave, which would have to be checked first. It would also allocate objects up front that a collector with one failing result never uses. Creating them at the point of use keeps what receivers get exactly as now.

Take a collector with code 42 and kind 0 that receives an ApiSuccess. At present emit tests kind, handle reads its three fields, the switch picks case 0, reduceState gets an updater with 3, and the callback gets FavoriteIdState(42, true). With the new lines the constructor has already stored 3, 4 and true, so emit goes directly to handle, the type check matches, and the same updater code and the same state go out in the same order, with no look at kind.

Now take kind 1, code 7 and an ApiFailure. The present code falls to the default arm, skips the success check and calls reduceState with an updater carrying 16, leaving the callback alone. The new code stored 15, 16 and false at construction, so the failure branch passes 16 and again never touches the callback. The program builds these collectors with 0 in one place and 1 in another, but the default arm also accepts any other number, so I derive the constants from a comparison with 0 and not from a comparison with 1. A kind of 5 still behaves like 1.

A null value deserves a thought, because emit takes a plain Object. The cast lets null through, both instanceof checks are false, and Unit comes back, now as before. An object that is not an ApiResult still fails at the cast in emit. Since handle always returns Unit.INSTANCE, emit can return its result directly and its own caller gets the same object as today.

The public fields and the constructor signature stay, kind included, because other code may read it even though handling a value no longer does. The three new fields are private, since they are only a resolved form of kind. The comment about reduceState running before the callback still holds and remains beside that call. The comment in emit about both branches being alike goes, as there are no branches left to explain, and the header says where the choice is now made.

I expect a modest gain: fewer branches and field reads per value and a smaller handle, not a change in order of magnitude. What a test should pin down is behaviour. For kind 0 and for a nonzero kind, a success should give one reduceState call followed by one callback with the stored code and the right boolean, a failure should give one reduceState call and no callback, and any other result should give neither. Checking the updater codes 3, 4, 15 and 16 matters most, because swapping two of them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Flow collector for the results of adding and removing favorites. On success it applies a
  * LibraryStateUpdater and then reports a FavoriteIdState with the stored code to the callback:
  * true for kind 0 and false otherwise. On failure it only applies an updater, so the callback
- * hears nothing. The updater codes are 3 and 4 for kind 0, and 15 and 16 otherwise.
+ * hears nothing. The updater codes are 3 and 4 for kind 0, and 15 and 16 otherwise. What depends
+ * on kind is settled in the constructor, so handling a result does not look at kind again.
  */
 package app.library.workout;
 
@@ -29,49 +30,39 @@
      */
     public final int code;
 
+    // Resolved from kind once, because emit runs for every value of the flow.
+    private final int successUpdaterCode;
+
+    private final int failureUpdaterCode;
+
+    private final boolean favorite;
+
     public ResultCollector(LibraryViewModel libraryViewModel, Function1 function1, int code, int kind) {
         this.kind = kind;
         this.viewModel = libraryViewModel;
         this.callback = function1;
         this.code = code;
+        this.successUpdaterCode = kind == 0 ? 3 : 15;
+        this.failureUpdaterCode = kind == 0 ? 4 : 16;
+        this.favorite = kind == 0;
     }
 
     public final Object handle(ApiResult apiResult) {
-        Unit unit = Unit.INSTANCE;
-        int code = this.code;
-        Function1 function1 = this.callback;
-        LibraryViewModel libraryViewModel = this.viewModel;
-        switch (this.kind) {
-            case 0:
-                if (apiResult instanceof ApiSuccess) {
-                    libraryViewModel.reduceState(new LibraryStateUpdater(libraryViewModel, 3));
-                    // reduceState is called first, so the callback runs only after the update has
-                    // been handed to the view model.
-                    function1.invoke(new FavoriteIdState(code, true));
-                } else if (apiResult instanceof ApiFailure) {
-                    libraryViewModel.reduceState(new LibraryStateUpdater(libraryViewModel, 4));
-                }
-                return unit;
-            default:
-                if (apiResult instanceof ApiSuccess) {
-                    libraryViewModel.reduceState(new LibraryStateUpdater(libraryViewModel, 15));
-                    function1.invoke(new FavoriteIdState(code, false));
-                } else if (apiResult instanceof ApiFailure) {
-                    libraryViewModel.reduceState(new LibraryStateUpdater(libraryViewModel, 16));
-                }
-                return unit;
+        if (apiResult instanceof ApiSuccess) {
+            LibraryViewModel libraryViewModel = this.viewModel;
+            libraryViewModel.reduceState(new LibraryStateUpdater(libraryViewModel, this.successUpdaterCode));
+            // reduceState is called first, so the callback runs only after the update has
+            // been handed to the view model.
+            this.callback.invoke(new FavoriteIdState(this.code, this.favorite));
+        } else if (apiResult instanceof ApiFailure) {
+            LibraryViewModel libraryViewModel = this.viewModel;
+            libraryViewModel.reduceState(new LibraryStateUpdater(libraryViewModel, this.failureUpdaterCode));
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation completion) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call handle in the same way, so kind matters only inside handle.
-        if (this.kind == 0) {
-            handle((ApiResult) obj);
-            return unit;
-        }
-        handle((ApiResult) obj);
-        return unit;
+        return handle((ApiResult) obj);
     }
 }
